The example retriever splits the job of ordering its results across two places. The collector hands back a read-only list, and `getExamples` then has to know about that restriction, copy the list and sort the copy. It also asks the request for its comparator twice, which is why a comment has to warn that requests must return the same comparator each time. I want the choice between "engine order" and "sorted copy" made in one place, with the request consulted once. Results, their order and their mutability must stay exactly as they are today.

At present `getExamples` builds the search expression, runs the engine into an `ExamplePageCollector` and takes the collector's list. The collector's `getExamples` wraps its internal `ArrayList` in `Collections.unmodifiableList`. Back in the retriever, `request.getComparator()` is checked against null. If it is non-null, the read-only view is copied into a new `ArrayList`, sorted with a second call to `request.getComparator()`, and returned. Otherwise the read-only view itself is returned. The comments tell the story of the awkwardness. One explains that sorting needs a copy because the collector's list is read-only. Another warns that the comparator is fetched twice, so a request should be consistent.

The cause is that the collector decides how its list is exposed, while the retriever decides whether to reorder it. Each side has to explain itself in terms of the other. The collector owns the collected pages, so it is the natural place to decide between returning a protected view of them and returning a sorted copy of them. If the comparator is passed into it, the null check, the copy and the sort all live next to the list they act on, and the retriever's method shrinks to four statements.

Another option the code suggests is to let the collector sort `iExamples` in place and always return the read-only view. That would be shorter, but callers who get a sorted result today receive a plain mutable `ArrayList`. After that change they would get an unmodifiable one, which is a difference they could notice. Another option is simply to hoist the comparator into a local in the retriever. That removes the double call but leaves the view-then-copy dance and its explanatory comments in place. Moving the decision into the collector fixes both issues without changing what comes out.

The collector's method will take a `Comparator<? super ExamplePage>`. That accepts whatever comparator type the request most likely hands out, and it matches what `List.sort` wants. This needs an import of `java.util.Comparator`. The retriever passes `request.getComparator()` straight through, so the request is asked exactly once. The "called twice" comment then becomes false and goes away. When the comparator is null, the collector returns `Collections.unmodifiableList(iExamples)` as before. Otherwise it copies `iExamples` directly rather than copying the view, which gives the same elements in the same order, and sorts the copy. The stability remark moves along with the sort. I'll also give the public method's Javadoc a sentence about ordering, so the contract is written down where callers look.

For example, suppose the engine yields pages A, B and C in that order, and the request's comparator orders them C, A, B. Today the view [A, B, C] is copied and sorted, and the caller gets a mutable [C, A, B]. With the new lines, `iExamples` [A, B, C] is copied and sorted, giving the same mutable [C, A, B]. If A and B compare equal, both versions keep A before B, because `List.sort` is stable. With a null comparator, both versions return a read-only [A, B, C] backed by the collector's list.

The edge cases are still covered. An empty result gives an empty read-only list when there is no comparator, and an empty mutable list when there is one, just as now. A runtime exception from the adapter still escapes during `fSearchEngine.search`, before any comparator is consulted. A `SearchException` still propagates unchanged. The comparator is now read once, before the collector builds its result, instead of twice after. For a request that honours the existing comment, nothing observable changes. A request that returned different comparators on successive calls would now sort with the single one it returned, which is more predictable than mixing a null check on one value with a sort on another.

Nothing outside the file changes. `SearchConfigExampleRetriever` constructs the retriever with an engine and a doc set and calls `getExamples(request)`. Both the constructor and the method signature stay the same. The collector's method is private, so changing its parameters affects no one else.

Tests should pin down three things. With a null comparator, the result keeps engine order and rejects modification. With a comparator, the result is sorted, ties keep engine order, and the list accepts modification. With a comparator, the request's `getComparator` is invoked exactly once per call.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchEngineExampleRetriever implements ExampleRetriever<List<ExamplePage>> {
@@ -28,6 +29,9 @@
     }
 
     /**
+     * Returns the pages in engine order, or a sorted copy of them when the request supplies a
+     * comparator. The request is asked for its comparator once.
+     * <p>
      * Throws whatever SearchException the engine raises, and any runtime exception from adapting a
      * result.
      */
@@ -35,17 +39,7 @@
         final SearchExpression expr = request.buildSearchExpression();
         final ExamplePageCollector collector = new ExamplePageCollector();
         fSearchEngine.search(new SearchCriteria(expr), collector);
-        final List<ExamplePage> examples = collector.getExamples();
-        // getComparator() is called twice, so a request should return the same comparator each
-        // time.
-        if (request.getComparator() != null) {
-            // The collector's list is read-only, so it is copied before sorting. List.sort is
-            // stable, so pages that compare equal keep the engine's order.
-            final List<ExamplePage> sortedExamples = new ArrayList<>(examples);
-            sortedExamples.sort(request.getComparator());
-            return sortedExamples;
-        }
-        return examples;
+        return collector.getExamples(request.getComparator());
     }
 
     private class ExamplePageCollector implements SearchResultCollector {
@@ -60,10 +54,20 @@
             // nothing to do
         }
 
-        private List<ExamplePage> getExamples() {
-            // A read-only view keeps callers from changing the collected list, which is why
-            // sorting needs a copy.
-            return Collections.unmodifiableList(iExamples);
+        /**
+         * Returns a read-only view of the collected pages in engine order when comparator is null,
+         * and otherwise a sorted copy that the caller may change.
+         */
+        private List<ExamplePage> getExamples(final Comparator<? super ExamplePage> comparator) {
+            if (comparator == null) {
+                // A read-only view keeps callers from changing the collected list.
+                return Collections.unmodifiableList(iExamples);
+            }
+            // Sorting a copy leaves the collected list in engine order. List.sort is stable, so
+            // pages that compare equal keep the engine's order.
+            final List<ExamplePage> sortedExamples = new ArrayList<>(iExamples);
+            sortedExamples.sort(comparator);
+            return sortedExamples;
         }
     }
 }
